Converting 32-bit pixels into the image raster is slower than it needs to be. Every pixel costs four separate byte loads and four separate byte stores, although three of the four bytes keep their order and only move along by one. Full-width bands with no gap between source rows are also converted one row at a time. This work is repeated for every pixel of every image drawn or watermarked, so large images pay for it directly. Please make the conversion cheaper per pixel, with exactly the same bytes ending up in the raster and no change for callers.

The cost sits in shuffleRow. For each pixel it reads four source bytes and writes four destination bytes, each through its own array index, then advances both indices by 4. The order it produces is a rotation: source [s0, s1, s2, s3] becomes [s3, s0, s1, s2]. A loop of interleaved single-byte moves like this is probably hard for the JIT to turn into wide moves, so I expect it to stay close to eight memory accesses per pixel.

The rotation has a useful shape. Three of the four bytes land exactly one position further along than where they started, and that holds across the whole run, not just inside one pixel. So a single System.arraycopy from srcIndex to dstIndex + 1 puts all of those bytes in place. The only wrong positions afterwards are the first byte of each pixel, which needs the source's fourth byte. One load and one store per pixel repairs that, and the other three bytes move through the platform's bulk copy.

Take two pixels, 1 2 3 4 and 5 6 7 8. The present loop writes 4 1 2 3 8 5 6 7. With the bulk copy, 7 bytes move to offset 1, so the destination holds an untouched first byte followed by 1 2 3 4 5 6 7. The repair loop then writes 4 at offset 0 and 8 at offset 4, which gives 4 1 2 3 8 5 6 7 again. The copy length has to be one less than the run's byte count; copying all 8 bytes would spill into the byte after the run, which in a partial region belongs to a neighbouring pixel.

Two passes over the data raise a cache question. The whole-image case hands over regionWidth * regionHeight pixels in one call, and copying megabytes before coming back to repair them would pull the same memory in twice. I therefore split a run into blocks of 2048 pixels, which is 8 KB of source and 8 KB of destination, small enough to stay in a typical first-level data cache between the two steps. A run of 3000 pixels becomes blocks of 2048 and 952. The comment saying the whole array is converted at once stops being accurate, so I reword it.

I also considered viewing both arrays as ints and rotating each value by 8 bits. That is compact, but its speed depends on how well the runtime handles int views over byte arrays, and older runtimes assemble such values from single bytes anyway. The bulk copy relies only on something every Java version does well, and it keeps the byte order explicit without any endianness reasoning.

The region branch has a smaller inefficiency: it calls shuffleRow once per row even when the rows touch. If rowLen equals dstPadding and sourcePadding is 0, both sides advance by the same number of bytes with no gap, so the region is one run. For an image 100 pixels wide and a region of 100 by 50 at (0, 2), the present code makes 50 calls of 100 pixels starting at offset 800. The new code makes one call of 5000 pixels from the same offset, worked through as 2048, 2048 and 904. Any source padding, or a narrower region, keeps the row-by-row path.

Empty runs need care, because a zero pixel count would give arraycopy a length of -1. Today the loop simply does nothing for zero, and the block loop keeps that by running only while pixelCount is above 0. If an array is too short, an index exception still results, though how much of the raster was written before it may differ; I don't expect anything to depend on that.

Tests should compare the result against a plain per-byte rotation for run lengths of 0, 1, 2047, 2048, 2049 and a few blocks more, since mistakes would show at block edges. A narrow region inside a pre-filled raster should confirm that the bytes just before and after each row stay untouched. A full-width band should be checked with and without source padding, so that both the merged and the row-by-row paths are pinned down.

@@ -15,6 +15,12 @@
 import java.awt.image.DataBufferByte;
 
 public class Abgr32Pixels extends Argb32Pixels {
+    /**
+     * Pixels handled per block. 2048 pixels are 8 KB on each side, so a block is normally still in
+     * the first-level cache when its first bytes are put right after the bulk copy.
+     */
+    private static final int BLOCK_PIXELS = 2048;
+
     public Abgr32Pixels(Bitmap bitmap, PixelBuffer source, LockedBitmapData lock) {
         super(bitmap, source, lock);
     }
@@ -27,7 +33,7 @@
         // A region covering the whole image is treated as one contiguous run of width × height
         // pixels.
         if (regionX == 0 && regionY == 0 && regionWidth == getImage().getWidth() && regionHeight == getImage().getHeight()) {
-            // Simplest case: convert the whole array at once
+            // Simplest case: the whole array is a single run
             shuffleRow(srcData, dstData, 0, 0, regionWidth * regionHeight);
         } else {
             int dstPadding = getImage().getWidth() * 4;
@@ -36,8 +42,15 @@
             // start at 40 + 2 × 400 = 840.
             int dstIndex = regionX * 4 + regionY * dstPadding;
             int srcIndex = 0;
-            for (int i = 0; i < regionHeight; i++) {
-                shuffleRow(srcData, dstData, srcIndex, dstIndex, regionWidth);
+            int runPixels = regionWidth;
+            int runCount = regionHeight;
+            // Without a gap between rows on either side, the rows form one contiguous run.
+            if (rowLen == dstPadding && sourcePadding == 0) {
+                runPixels = regionWidth * regionHeight;
+                runCount = 1;
+            }
+            for (int i = 0; i < runCount; i++) {
+                shuffleRow(srcData, dstData, srcIndex, dstIndex, runPixels);
                 // Source rows are packed at regionWidth pixels plus sourcePadding trailing bytes,
                 // while destination rows span the full image width.
                 srcIndex += rowLen + sourcePadding;
@@ -51,13 +64,25 @@
      * s0, s1, s2].
      */
     private void shuffleRow(byte[] srcData, byte[] dstData, int srcIndex, int dstIndex, int pixelCount) {
-        for (int i = 0; i < pixelCount; i ++) {
-            dstData[dstIndex + 0] = srcData[srcIndex + 3]; // A
-            dstData[dstIndex + 1] = srcData[srcIndex + 0];
-            dstData[dstIndex + 2] = srcData[srcIndex + 1];
-            dstData[dstIndex + 3] = srcData[srcIndex + 2];
-            srcIndex += 4;
-            dstIndex += 4;
+        while (pixelCount > 0) {
+            int blockPixels = Math.min(pixelCount, BLOCK_PIXELS);
+            shuffleBlock(srcData, dstData, srcIndex, dstIndex, blockPixels);
+            srcIndex += blockPixels * 4;
+            dstIndex += blockPixels * 4;
+            pixelCount -= blockPixels;
+        }
+    }
+
+    /**
+     * Rotates one non-empty block. Three of every four bytes only move along by one, so they are
+     * copied in bulk; the first byte of each pixel is then overwritten with the right value.
+     */
+    private void shuffleBlock(byte[] srcData, byte[] dstData, int srcIndex, int dstIndex, int pixelCount) {
+        int byteCount = pixelCount * 4;
+        // One byte less than the block, so that nothing is written past its end.
+        System.arraycopy(srcData, srcIndex, dstData, dstIndex + 1, byteCount - 1);
+        for (int offset = 0; offset < byteCount; offset += 4) {
+            dstData[dstIndex + offset] = srcData[srcIndex + offset + 3]; // A
         }
     }
 
